Leaving the publish page throws the draft away without warning. The back key and the left title bar button both clear the picked photos, delete their temporary files and close the page at once, even when the user has typed a title and content and added labels. One accidental tap loses all of it. A page that has anything on it should ask before discarding, and the user should be able to stay and keep editing with everything intact. An empty page should still close straight away, and a confirmed leave should clear the picture state as it does today.

Today the page has two exits that behave the same. `onBackPressed` and the `ll_title_bar_left` case in `onClick` each check `Bimp.bmp.size() > 0`. If photos were picked, they clear `Bimp.bmp` and `Bimp.drr`, reset `Bimp.max` to 0 and call `FileUtil.deleteDir()`. Then they call `finish()` without condition. Nothing checks whether the title, content or labels hold anything, and nothing asks the user. The work is unsaved because this page is the only place the draft lives, so one press of back destroys it.

The fix is a single exit that decides first whether there is anything to lose. I define "anything to lose" as a non-empty title or content after trimming, at least one entry in `Bimp.bmp`, or at least one label.

Trimming matches the commit check, which treats whitespace-only fields as empty. A page the commit would reject for an empty title and content therefore does not count as a draft on text grounds alone.

I use `Bimp.bmp` for photos because the existing clearing code already keys on `Bimp.bmp.size()`.

Labels count as well. They are chosen in a separate picker, and losing them is as annoying as losing the text.

When nothing is there, leaving stays immediate, exactly as today. When something is there, a dialog asks whether to discard. Confirming runs the old clearing code followed by `finish()`. Cancelling dismisses the dialog and touches nothing, so the Bimp lists, the temporary files, the text and the labels all stay.

I move the clearing and `finish()` into one private method, and both entry points call it through one confirmation method. The two copies today are identical line for line. Keeping two copies while adding a dialog to each would double the risk of them drifting apart.

The success path in `onBoardCast` also clears Bimp, but it must not ask anything because the post has already been published. I leave it alone.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come from the Android framework the activity already builds on, so no new library is involved.

The messages are plain Chinese literals. That matches how the file already writes its toasts, for example "标题和内容不能为空！".

The anonymous `DialogInterface.OnClickListener` declares its own `onClick(DialogInterface, int)`. It does not clash with the activity's `onClick(View)`.

Before showing the dialog I close the soft keyboard with `KeyBoardUtils.closeKeybord(mEtContent, PublishActivity.this)`, the same call the tab buttons use. Otherwise the keyboard would sit over the dialog when the user presses the left button while typing.

One alternative would keep `onBackPressed` untouched and add confirmation only to the title bar button. That leaves the hardware back key, the easiest one to hit by accident, as the unprotected path, which defeats the purpose.

Another alternative would skip the dialog and keep the draft in the shared Bimp state for next time. That changes what the next publish starts with, and the existing comments say explicitly that the next publish starts empty. I keep that rule and only put a question in front of it.

Here is a concrete case: a title of "标题", empty content, no photos and no labels. Today back finishes immediately. With the change, `hasDraft` is true because the trimmed title has length 2, so the dialog appears. "继续编辑" keeps the title in place, and "放弃" finishes the page. Since `Bimp.bmp` is empty, the clearing branch is skipped in that case, just as now.

A second case: three photos picked and nothing typed. Today back clears both Bimp lists and deletes the directory. With the change, the dialog appears first. Choosing to stay leaves `Bimp.bmp.size()` at 3 and the files on disk, and choosing to leave clears them exactly as before.

For a completely empty page, both old and new code finish at once with no dialog.

While an upload is running, the uploading dialog is probably in front and consumes back itself. That flow is not meant to change, and its own cancel still only stops the chain.

The file header comment describes the page's flows, so I add a sentence saying that leaving asks first when the page holds anything. The comment that explains why Bimp is cleared on leaving moves with the clearing code onto the new method, so it stays true.

A test should pin down four behaviours. Back on an empty page finishes the activity. Back with only a trimmed-non-empty title does not finish and shows a dialog. The positive button finishes and empties `Bimp.bmp` and `Bimp.drr`. The negative button leaves the activity running with the Bimp lists unchanged. The existing test that calls publish with a title and an empty content exercises the commit check, which this change does not touch.

@@ -5,10 +5,14 @@
  * posts message 9 to the handler, which either uploads the next file or calls
  * CommandHelper.addPost with the ids and labels. The post result comes back through onBoardCast;
  * on status 1 the shared Bimp picture state is cleared and UserPostActivity opens. The photo and
- * text fragments share one bottom container and are swapped with hide and show.
+ * text fragments share one bottom container and are swapped with hide and show. Leaving by back
+ * or the left title bar button asks for confirmation when the page holds a title, content, photos
+ * or labels, and only a confirmed leave clears the picture state.
  */
 package com.briratec.acg.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -178,28 +182,15 @@
 
     @Override
     public void onBackPressed() {
-        // Picked photos live in the shared Bimp lists and in a temporary directory, so leaving
-        // clears both and the next publish starts empty.
-        if(Bimp.bmp.size() > 0){
-            Bimp.bmp.clear();
-            Bimp.drr.clear();
-            Bimp.max = 0;
-            FileUtil.deleteDir();
-        }
-        finish();
+        // Back shares the left title bar button's exit, which asks before discarding a draft.
+        confirmLeave();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_title_bar_left:
-                if(Bimp.bmp.size() > 0){
-                    Bimp.bmp.clear();
-                    Bimp.drr.clear();
-                    Bimp.max = 0;
-                    FileUtil.deleteDir();
-                }
-                finish();
+                confirmLeave();
                 break;
             case R.id.ll_add_label:
                 Intent intent = new Intent(PublishActivity.this, SearchLabelActivity.class);
@@ -358,6 +349,57 @@
     }
 
     /**
+     * Returns true when leaving would lose something: a title or content that is non-empty after
+     * trimming, at least one picked photo, or at least one label.
+     */
+    private boolean hasDraft() {
+        String content = mEtContent.getText().toString().trim();
+        String title = mEtTitle.getText().toString().trim();
+        return content.length() > 0 || title.length() > 0
+                || Bimp.bmp.size() > 0 || labels.size() > 0;
+    }
+
+    /**
+     * Exit for back and the left title bar button. An empty page is left at once; otherwise a
+     * dialog asks first, and keeping on editing leaves the draft and the photos as they were.
+     */
+    private void confirmLeave() {
+        if (!hasDraft()) {
+            discardAndFinish();
+            return;
+        }
+        KeyBoardUtils.closeKeybord(mEtContent, PublishActivity.this);
+        new AlertDialog.Builder(PublishActivity.this)
+                .setMessage("放弃本次编辑吗？已填写的内容、图片和标签都不会保留。")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        discardAndFinish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private void discardAndFinish() {
+        // Picked photos live in the shared Bimp lists and in a temporary directory, so leaving
+        // clears both and the next publish starts empty.
+        if(Bimp.bmp.size() > 0){
+            Bimp.bmp.clear();
+            Bimp.drr.clear();
+            Bimp.max = 0;
+            FileUtil.deleteDir();
+        }
+        finish();
+    }
+
+    /**
      * Rebuilds every tag view from labels. Each click handler captures its index, so after a
      * removal the list is rebuilt to re-capture indexes that match the shortened list.
      */
